Turning stored metadata back into a block state for the sedimentary bricks is fragile. The number saved for a state is the type's getID, but reading it back simply indexes the type array by that number. If a constant's ID ever differs from its position, a saved brick loads as the wrong rock. A number that matches no type, such as one left by a removed variant or by bad data, throws an out-of-bounds error and crashes. Reading should find the type whose ID equals the stored number and fall back to the default state when none matches.

The block keeps one RockSedimentaryTypes constant per state under its type property. The state-to-number direction, func_176201_c, returns the constant's getID. The reverse direction, func_176203_a, returns this.func_176223_P().func_177226_a(type, values[meta]), which treats the stored number as an index into values. The inline comment already admits the weakness. The two directions agree only while every constant's getID equals its index in values, and meta must lie between 0 and values.length - 1. Neither condition is checked anywhere in these lines.

There are two failures. The first is a silent mismatch. The enum defines its IDs on its own, through getID, and nothing here ties them to declaration order. If a constant is reordered or given a non-sequential ID, a state saved as getID() = n comes back as whatever constant sits at index n. The chunk then loads with a different rock than the one placed, and its hardness, harvest tool, harvest level and drop all change with it, because every per-state query here reads the constant. The second failure is a crash. Any meta at or beyond values.length, or a negative one, throws ArrayIndexOutOfBoundsException from values[meta]. Metadata reaches this method from saved chunks and from anything else that converts numbers to states, so a stale or corrupted value is enough to trigger it.

The fix is for the reverse mapping to use the same key the forward mapping writes. I want a lookup that walks the constants and returns the one whose getID equals the number, or null if none does. func_176203_a then sets that constant on the default state. When nothing matches it returns the default state unchanged, which is a sensible fallback for unknown data and no longer throws.

For the lookup I iterate RockSedimentaryTypes.values() rather than the inherited values field. The inherited field is probably filled from the same enum class given to the BlockMeta constructor, but its declared element type is not shown here, so casting its entries would rest on an assumption. The enum's own values() is standard Java and is already typed correctly. The lookup is a private static helper because it depends only on the enum, not on the block instance. A linear scan is fine: the type count is small and fits in metadata, and this method runs per conversion, not in a hot loop where a prebuilt map would pay off. A map would also add a second place to keep in sync, for no real gain.

Here are two examples. Suppose a constant sits at index 0 but returns getID() = 2, and the constant at index 2 returns getID() = 0. A brick of the first type is saved as 2. Today func_176203_a(2) yields values[2], the second type, so the rock changes on reload. With the lookup, func_176203_a(2) finds the constant whose getID is 2 and restores the first type. Now take a meta of 15 when only a handful of constants exist. Today values[15] throws. With the change the lookup returns null and the method returns func_176223_P(), the default state.

For the ordinary case, where IDs do equal indices, the result is identical to today for every valid meta, because the constant with getID n is exactly values[n]. Existing worlds therefore load as before, and the stored format does not change. func_176201_c, func_180651_a and getPickBlock keep returning getID, and they now agree with the reverse mapping by construction rather than by coincidence. The registration in GeologyBlocks still constructs the block with no arguments, and nothing public is renamed.

There are edge cases. If two constants ever shared an ID, the first one in declaration order would win. That ambiguity lives in the enum, and this method cannot resolve it any better. A negative meta also simply misses and falls back, because no ID is expected to be negative. The fallback depends on the default state, which BlockMeta probably sets to a valid type. I return it as is rather than inventing a type here.

Two comments become false and must be corrected. The header says func_176203_a maps a number back through values, and the inline comment describes the index-based round-trip and its bounds. Both should say that the number is matched against getID and that an unmatched number gives the default state.

A test should pin down several things. For every constant, func_176203_a(func_176201_c(state)) must give back the same constant. An out-of-range meta, for example values().length or -1, must return the default state instead of throwing. And for a valid meta, the state returned must carry the constant whose getID equals that meta, not merely the one at that index.

@@ -3,7 +3,8 @@
  * with GeologyTabs.MODIFIED. Each per-state query casts the state's type value to that enum and
  * forwards to it, so hardness, harvest tool and harvest level come from the constant alone. The
  * constant's getID number is returned by func_176201_c and func_180651_a and is used for the pick
- * stack, while func_176203_a maps a number back through values.
+ * stack, while func_176203_a maps a number back to the constant whose getID equals it, falling
+ * back to the default state when no constant carries that number.
  */
 package brireto.geology.block;
 
@@ -54,9 +55,26 @@
 	 * Convert the given metadata into a BlockState for this Block
 	 */
 	public IBlockState func_176203_a(int meta) {
-		// Round-trips with func_176201_c only while each constant's getID equals its index in
-		// values, and meta must lie in 0 to values.length - 1.
-		return this.func_176223_P().func_177226_a(type, values[meta]);
+		// Matches meta against each constant's getID, the number func_176201_c stores, so the
+		// two round-trip whatever order the constants are declared in. A number that no constant
+		// carries gives the default state instead of failing.
+		RockSedimentaryTypes rockType = getTypeFromID(meta);
+		if (rockType == null) {
+			return this.func_176223_P();
+		}
+		return this.func_176223_P().func_177226_a(type, rockType);
+	}
+
+	/**
+	 * Returns the constant whose getID equals the given number, or null if none does
+	 */
+	private static RockSedimentaryTypes getTypeFromID(int id) {
+		for (RockSedimentaryTypes rockType : RockSedimentaryTypes.values()) {
+			if (rockType.getID() == id) {
+				return rockType;
+			}
+		}
+		return null;
 	}
 
 	@Override
